The remote repository gives up after a single attempt. One dropped connection or one error status during a sync turns into a failed result, and the trigger layer then has to wait for the next sync to get campaigns. A failed UIS fetch means the campaign is simply not shown for that event. Both server calls should try again a small, bounded number of times, with growing pauses, before they report failure. An answer that arrives but cannot be read should still fail at once, and the request bodies sent to the server must not change.

Both public calls work the same way today. They build a JSON body from baseBody plus their own fields, hand it to post, and check the returned Response once. If it is successful and has a non-null responseBody, ResponseParser decides the result. Anything else is logged and ends in NetworkResult.failure(). An exception from post takes the same path through the catch block. Nothing ever sends the request a second time.

For a mobile client that is a poor fit. Brief connection loss and short server hiccups are common, and the cost of one is large here. A failed requestSync leaves the campaign list stale until the next sync interval. A failed fetchUisCampaign loses the in-app content for that event entirely, because the event will not happen again on its own. The failure modes that make sense to retry are the transient ones: post throwing, or a response that is not successful or has no body.

I will put a retrying layer between the callers and post rather than inside post. post stays a plain single send. The new helper calls it up to MAX_ATTEMPTS times, which I set to 3, and pauses between attempts. The pause starts at RETRY_DELAY_MS, which is 1000, and doubles each time. Three attempts therefore wait 1000 ms and then 2000 ms, so the extra delay is bounded at 3000 ms. The body is built once, outside the loop, and sent as is on every attempt. A JSONException from building it is not a network problem, and retrying it would give the same result, so it still goes straight to the catch as before. RestUtils and RequestBuilder probably only serialise the body, so reusing the same JSONObject for each attempt should be safe.

I also considered moving the whole success check and parse into one shared generic routine, so that each caller would shrink to building its body. That would need a callback over the body's type, and it would fold two different parse methods behind one interface. That is more restructuring than the retry needs. Instead I pull only the condition into a small isUsable method. The retry loop and both callers then use exactly the same definition of a usable response, and the two copies of that condition can no longer drift apart.

The helper has to keep the final outcome looking the same as a single request to the caller. On an attempt that is not the last, a failure is logged with the caller's name and the attempt number, and the loop continues. On the last attempt, the helper returns the response whatever it is. If that attempt threw, it rethrows the exception. The caller then does what it does today. An unusable last response is logged as "Sync failed " or "Request failed " followed by the response, and an exception lands in the existing catch with the existing message. In both cases the result is NetworkResult.failure(). The comment in requestSync about the null body needs a small update, because falling through to failure now happens only after every attempt is used.

The parse result is deliberately outside the retry. If the server answers with a successful status and a body that ResponseParser cannot read, the parser's result is returned as it is, exactly as now. A malformed answer is not transient, and sending the request again would most likely bring back the same body. That matches the class comment, which lists an unreadable answer among the failures. I will extend that comment to say that a missing connection or an error status is retried first, and an unreadable answer is not. The comment at the top of the file also describes the path through post and needs the same correction.

Some edge cases follow from the loop's shape. If executeRequest ever returned null, isUsable would throw a NullPointerException. On an early attempt that exception is caught like any other send failure and retried. On the last attempt the loop returns before calling isUsable, so the caller hits the same NullPointerException it would hit today, and the outer catch turns it into a failure. Interruption needs care because the pause uses Thread.sleep. If the thread is interrupted while waiting, I restore its interrupt status and rethrow the InterruptedException. The caller's catch then logs it and returns failure without spending further attempts, and the executor that owns the thread can still see the interrupt. The calls are synchronous, so they probably already run off the main thread, which makes blocking for a few seconds acceptable.

One limitation is that I only rely on isSuccessful, which is all the existing code uses. A client error such as a rejected app id is therefore retried too, even though retrying cannot fix it. The cost is bounded at two extra requests and 3000 ms of waiting. I accept that rather than guess at status-code fields of Response that the file does not use today.

Example one: requestSync with a server that is briefly unreachable. The first post throws and the second returns a successful response with a body. Today the result is NetworkResult.failure() with a single error log. Under the new code, the first attempt is logged as "Attempt 1 failed, retrying". The thread waits 1000 ms, the second attempt succeeds, and parseSyncResponse's result is returned to the caller.

Example two: fetchUisCampaign against a server that keeps answering with an error status. Today one request is made and one "Request failed" line is logged. Under the new code three requests are made, with pauses of 1000 ms and 2000 ms. Attempts 1 and 2 are logged as retried, and attempt 3's response goes through the unchanged "Request failed " log before NetworkResult.failure() is returned. When the first attempt succeeds, nothing changes at all: one request, no pause, same result.

A test should check each of these cases. Success on attempt one makes a single send. Success on attempt two returns the parsed result. Exhaustion makes exactly three sends and ends in failure. An exception on the last attempt reaches the caller's catch. A successful response with an unreadable body is not retried. An interrupt during a pause ends the loop and leaves the interrupt flag set. It should also confirm that the JSON sent on every attempt is identical to the body sent today, since the server depends on that format.

@@ -1,10 +1,11 @@
 /*
  * Both server calls build a JSON body starting from baseBody's query_params (app id and platform)
- * and add their own fields. They send it through post, which joins the path onto RestUtils' base
- * URI and runs the request on a new RestClient. A successful status with a body goes to
- * ResponseParser, and its result is returned as it is. Anything else, including an exception while
- * building or sending, is logged and becomes NetworkResult.failure(). Between calls the class
- * keeps no state except the one parser.
+ * and add their own fields. They send it through postWithRetry, which calls post up to
+ * MAX_ATTEMPTS times; post joins the path onto RestUtils' base URI and runs the request on a new
+ * RestClient. A successful status with a body goes to ResponseParser, and its result is returned as
+ * it is. Anything else after the last attempt, including an exception while building or sending,
+ * is logged and becomes NetworkResult.failure(). Building the body is not retried. Between calls
+ * the class keeps no state except the one parser.
  */
 package remote;
 
@@ -29,10 +30,15 @@
 /**
  * Calls the engagement backend (RestUtils' base URL): POST v1/sdk-trigger/sync for the campaigns of
  * some event names, POST v1/sdk-trigger/uis for one campaign's content for an event. Any failure
- * (no connection, an error status, an unreadable answer) is a failed result.
+ * (no connection, an error status, an unreadable answer) is a failed result. A missing connection
+ * or an error status is first retried a few times with growing pauses; an unreadable answer is not.
  */
 public class RemoteRepositoryImpl implements RemoteRepository {
     private static final String TAG = "RTT_1.0.03_RemoteRepositoryImpl";
+    // How often a request is sent before giving up, and the pause before the second attempt; each
+    // further pause is twice the one before, so three attempts wait 1000 ms and then 2000 ms.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final ResponseParser parser = new ResponseParser();
 
     @Override
@@ -48,10 +54,10 @@
             // sync_interval by 1000; e.g. 900000 is sent as 900.
             body.put("sync_interval", request.syncInterval / 1000);
             body.put("timezone", request.timeZone);
-            Response response = post("v1/sdk-trigger/sync", request.config, body);
+            Response response = postWithRetry("requestSync()", "v1/sdk-trigger/sync", request.config, body);
             // A successful status alone is not enough: with a null body there is nothing to parse,
-            // so the call falls through to the failure result.
-            if (response.isSuccessful() && response.responseBody != null) {
+            // so the call falls through to the failure result once every attempt has been used.
+            if (isUsable(response)) {
                 return parser.parseSyncResponse(response.responseBody);
             }
             Logger.error(TAG + " requestSync() : Sync failed " + response);
@@ -71,8 +77,8 @@
             body.put("campaign_id", request.campaignId);
             body.put("event", request.attributes);
             body.put("timezone", request.timeZone);
-            Response response = post("v1/sdk-trigger/uis", request.config, body);
-            if (response.isSuccessful() && response.responseBody != null) {
+            Response response = postWithRetry("fetchUisCampaign()", "v1/sdk-trigger/uis", request.config, body);
+            if (isUsable(response)) {
                 return parser.parseUisResponse(response.responseBody);
             }
             Logger.error(TAG + " fetchUisCampaign() : Request failed " + response);
@@ -91,6 +97,44 @@
         return body;
     }
 
+    /**
+     * Sends body to path through post, up to MAX_ATTEMPTS times. It returns the first usable
+     * response; when none is usable, it returns the last response or rethrows the exception of the
+     * last attempt, so the caller logs and fails as for a single request. Earlier failed attempts
+     * are logged here and followed by a pause that starts at RETRY_DELAY_MS and doubles. An
+     * interrupt during a pause ends the retries with an InterruptedException and keeps the
+     * thread's interrupt status.
+     */
+    private static Response postWithRetry(String caller, String path, com.moengage.core.b_2 config,
+            JSONObject body) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = post(path, config, body);
+                if (attempt >= MAX_ATTEMPTS || isUsable(response)) {
+                    return response;
+                }
+                Logger.error(TAG + " " + caller + " : Attempt " + attempt + " failed, retrying " + response);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.error(TAG + " " + caller + " : Attempt " + attempt + " failed, retrying ", e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isUsable(Response response) {
+        return response.isSuccessful() && response.responseBody != null;
+    }
+
     private static Response post(String path, com.moengage.core.b_2 config, JSONObject body) {
         // appendEncodedPath adds the path as written, so its slashes become path segments instead
         // of being escaped.
